The banner carousel's automatic paging is one on/off switch that every source overwrites. A pause requested by the host or by a page is undone as soon as a scroll settles, and settling off screen stops paging until something else restarts it. New data starts the timer even on a detached view, and the timer also runs behind a hidden window or with a single item.

Paging should run only when there is more than one item and nothing wants it stopped. The host's pause should last until the host resumes. A page's pause should last until that page resumes, a swipe begins, new data arrives or the view detaches.

Today setAutoScroll is the single switch for the timer, and everyone uses it: the attach and detach callbacks, the scroll listener, setDataList, the adapter through slideListener, and any host that calls the public function. It only starts or cancels autoScrollJob and remembers nothing about who asked. The last call wins, whatever the earlier callers wanted.

The idle branch of the scroll listener shows the problem best. It calls setAutoScroll with the result of getGlobalVisibleRect, so a scroll that settles on screen always switches the timer on. Suppose the host calls setAutoScroll(false) while a smooth scroll is still moving. The job is cancelled, but the scroll finishes, the idle branch passes true, and a new job starts. With the initial autoScrollDelay of 3000, the carousel moves on again three seconds later, although the host asked it to stop.

The same branch fails in the other direction as well. If the scroll settles while the view is scrolled out of sight, getGlobalVisibleRect returns false and the job is cancelled. Scrolling the view back into sight produces no call that starts it again, so the carousel stands still until a swipe ends, new data arrives, the view is attached again or someone calls setAutoScroll(true). This stop is not needed at all, because the loop already checks getGlobalVisibleRect on each tick and skips the ticks that fall off screen.

There are also cases where the timer runs for no purpose. setDataList ends with setAutoScroll(true) without asking whether the view is attached, so data that arrives after onDetachedFromWindow starts a loop on a detached view, and no later detach is due to end it. Nothing reacts to the window being hidden. The number of items is not considered either, so a list with one item gets a timer although there is no other page to show.

All of these have one cause: several independent conditions are squeezed into one Boolean. I therefore keep a set of holds, autoScrollHolds, with one AutoScrollHold entry for each source that can stop the timer. Each source sets and clears its own entry through setHold, and updateAutoScroll then decides. The timer runs when the set is empty and dataList has more than one item, and it is stopped otherwise.

A smaller remedy would be to add a flag for the host's pause and check it in the idle branch. That would cure the first example, but the adapter's pause, the detached view and the hidden window would each need another flag and another check at every place that starts the timer. Counting pauses and resumes is not safe either, because setAutoScroll can be called twice with the same value, and the count would then drift. Adding the same entry to a set twice has no further effect, so repeated calls are harmless.

The signature of setAutoScroll stays, since hosts can reach it: HeaderYuuHomeWithAdsBinding exposes this view as the public field headerBannerView. Its meaning becomes narrower and more dependable, because it now sets or clears only HOST. A host that passes false gets a pause that survives settling, new data and attaching again. A host that passes true no longer overrules a drag in progress or a pause requested by a page, which is the other half of the same rule.

slideListener needs its own entry, PAGE, because the adapter and the host do not know about each other. The difficult question is how long a page's pause should live. The adapter probably sends true after each false, but that still has to be checked. If it relies on the idle branch to start the timer again after a swipe, a hold that only the adapter could clear would freeze the carousel for good.

For that reason PAGE is also cleared when the page it stands for goes away: at the start of a drag, when setDataList takes a new list, and on detach. Clearing it at the start of the drag, and not when the scroll settles, matters for the page that comes in. If that page asks for its own pause while the swipe is still moving, the request arrives after the clearing and is kept, whereas the present idle branch would override it. A drag that snaps back to the same page also loses the pause, and there the timer starts again just as it does today.

In the idle branch only DRAG is cleared, and the visibility check disappears from it. In the off-screen example the timer then simply keeps going, its ticks are skipped, and the first tick after the view is visible again advances the page. In the host example the set still contains HOST when the scroll settles, so no job is started. The recycler parameter of ScrollListener served only that visibility check, so it goes too.

For the window I override onWindowVisibilityChanged and hold the timer whenever the visibility is not VISIBLE. I also read windowVisibility in onAttachedToWindow, because the framework does not send the callback on attach when the window is gone. The set starts out containing DETACHED, so neither data nor a call from the adapter can start the loop before the first attach. When the window is shown again, a fresh job begins with a full delay, so the page does not jump at once.

In setDataList the hold is cleared right after displayList is filled, before the adapter receives the new list. A pause that the adapter requests while taking the data is therefore kept. Since setHold always re-evaluates the timer, this one call also starts paging when the first list with several items arrives, and stops it when a list with a single item replaces a longer one. The unconditional start at the end of the function has no job left. The coroutine cannot run before setDataList returns if that is called on the main thread, because launch on Dispatchers.Main posts it.

Some things deliberately stay as they are. A running job is still kept when the timer is asked to start again, so calls that change nothing do not reset the delay. Stopping the timer does not interrupt a smooth scroll that has already begun; that scroll settles, and the idle branch still updates currentPosition. The loop still passes currentPosition + 1 to scrollToItem and leaves the cursor to the idle branch.

A test should drive the view with a controlled main dispatcher and several items. It should check that setAutoScroll(false) during a smooth scroll still holds after the scroll settles, and that setAutoScroll(true) then restores paging. It should also check that settling off screen does not end paging, that data given to a detached view starts nothing until attach, that one item never ticks, and that hiding and showing the window stops and restarts the timer. For the adapter, it should check that a pause requested during a swipe outlasts the idle state, while one requested before the swipe does not.

@@ -4,8 +4,10 @@
  * item at the end, so the pager can always move on. Once a scroll settles on a copy, the idle
  * handler jumps without animation to the matching real item. currentPosition is the shared cursor:
  * the timer coroutine smooth-scrolls to currentPosition + 1, and the idle handler then rewrites it
- * and refreshes the page indicator. Auto-scroll starts on attach, on new data and after a swipe
- * ends, and stops on detach and while the user drags.
+ * and refreshes the page indicator. The timer runs only while there is more than one item and
+ * nothing holds it: every source that can stop it (the host, the page on show, a drag, a hidden
+ * window, being detached) has its own AutoScrollHold, so one source letting go never overrules
+ * another.
  */
 package com.lormemex.anfield.uilayer.views
 
@@ -64,13 +66,21 @@
     private var autoScrollDelay: Long = 3000L
 
     private var autoScrollJob: Job? = null
+
+    /**
+     * Everything that keeps the timer stopped right now; the timer may run only while this is
+     * empty. A new view is not attached yet, so it starts with that hold in place.
+     */
+    private val autoScrollHolds: MutableSet<AutoScrollHold> = mutableSetOf(AutoScrollHold.DETACHED)
+
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Handed to the adapter so it can pause or resume auto-scroll.
+     * Handed to the adapter so it can pause or resume auto-scroll for the page on show. Its pause
+     * is kept apart from the host's, so neither can lift the other's.
      */
     private val slideListener: ((Boolean) -> Unit) = { isEnabled ->
-        setAutoScroll(isEnabled)
+        setHold(AutoScrollHold.PAGE, !isEnabled)
     }
 
     init {
@@ -82,14 +92,13 @@
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.layoutManager = layoutManager
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            addOnScrollListener(ScrollListener(this@InfiniteAutoScrollView, this, layoutManager))
+            addOnScrollListener(ScrollListener(this@InfiniteAutoScrollView, layoutManager))
         }
         applyAttributes(attrs)
     }
 
     private class ScrollListener(
         private val scrollView: InfiniteAutoScrollView,
-        private val recycler: RecyclerView,
         private val layoutManager: LinearLayoutManager
     ) : RecyclerView.OnScrollListener() {
         // 스크롤 상태 변화 감지
@@ -97,7 +106,9 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // 스크롤 멈춤
-                    scrollView.setAutoScroll(recycler.getGlobalVisibleRect(Rect()))
+                    // Only the drag's own hold ends here. The timer skips off-screen ticks by
+                    // itself, so settling out of sight does not have to stop it.
+                    scrollView.setHold(AutoScrollHold.DRAG, false)
 
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -112,7 +123,10 @@
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     // 사용자가 스크롤 중
-                    scrollView.setAutoScroll(false)
+                    scrollView.setHold(AutoScrollHold.DRAG, true)
+                    // The page that asked for a pause is being swiped away. The page that comes in
+                    // can still ask for its own pause before the swipe settles.
+                    scrollView.setHold(AutoScrollHold.PAGE, false)
                 }
             }
         }
@@ -158,36 +172,74 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setAutoScroll(true)
+        // No visibility callback follows the attach when the window is gone, so it is read here.
+        setHold(AutoScrollHold.WINDOW_HIDDEN, windowVisibility != VISIBLE)
+        setHold(AutoScrollHold.DETACHED, false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setAutoScroll(false)
-    }
-
+        setHold(AutoScrollHold.DETACHED, true)
+        // A page's pause does not outlive the time on the window; the host's does.
+        setHold(AutoScrollHold.PAGE, false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setHold(AutoScrollHold.WINDOW_HIDDEN, visibility != VISIBLE)
+    }
+
+    /**
+     * Lets the host pause and resume auto-scroll. A pause lasts until the host resumes, also across
+     * swipes, new data and re-attaching. Resuming lifts only the host's own pause, so the timer
+     * still waits for anything else that holds it.
+     */
     fun setAutoScroll(isEnabled: Boolean) {
-        if (isEnabled) {
-            // A running loop is kept, so repeated enables never start a second timer.
-            if (autoScrollJob?.isActive == true) return
-            autoScrollJob?.cancel()
-            autoScrollJob = coroutineScope.launch {
-                while (true) {
-                    delay(autoScrollDelay)
-                    // Ticks that fall while the view is off screen are skipped, not queued.
-                    if (getGlobalVisibleRect(Rect())) {
-                        // currentPosition is not advanced here; the idle handler updates it once
-                        // the smooth scroll settles.
-                        scrollToItem(currentPosition + 1, true)
-                    }
+        setHold(AutoScrollHold.HOST, !isEnabled)
+    }
+
+    /**
+     * Sets or clears one hold and brings the timer in line with the result. Repeating a call
+     * changes nothing.
+     */
+    private fun setHold(hold: AutoScrollHold, isHeld: Boolean) {
+        if (isHeld) {
+            autoScrollHolds.add(hold)
+        } else {
+            autoScrollHolds.remove(hold)
+        }
+        updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        // A single item has no other page to advance to, so it needs no timer.
+        if (autoScrollHolds.isEmpty() && dataList.size > 1) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // A running loop is kept, so repeated starts never add a second timer or reset the delay.
+        if (autoScrollJob?.isActive == true) return
+        autoScrollJob = coroutineScope.launch {
+            while (true) {
+                delay(autoScrollDelay)
+                // Ticks that fall while the view is off screen are skipped, not queued.
+                if (getGlobalVisibleRect(Rect())) {
+                    // currentPosition is not advanced here; the idle handler updates it once
+                    // the smooth scroll settles.
+                    scrollToItem(currentPosition + 1, true)
                 }
             }
-            autoScrollJob?.start()
-        } else {
-            // A null job passes this check, and cancelling it does nothing.
-            if (autoScrollJob?.isActive == false) return
-            autoScrollJob?.cancel()
-        }
+        }
+    }
+
+    private fun stopTimer() {
+        // A smooth scroll that is already under way still runs to its end.
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,6 +264,11 @@
             }
         }
         displayList.addAll(newDisplayList)
+
+        // The page that asked for a pause went away with the old data. This also starts or stops
+        // the timer to suit the new number of items. It comes before the adapter gets the list, so
+        // a pause the adapter asks for while taking it is kept.
+        setHold(AutoScrollHold.PAGE, false)
 
         // 어댑터 초기 설정
         if (binding.rvInfiniteScroll.adapter == null) {
@@ -243,9 +300,6 @@
             currentPosition = 1
             scrollToItem(currentPosition)
         }
-
-        // Starts the timer even if the view was attached before any data arrived.
-        setAutoScroll(true)
     }
 
 
@@ -282,6 +336,37 @@
         }
     }
 
+    /**
+     * The sources that can keep the timer stopped. Each one has its own entry in autoScrollHolds.
+     */
+    private enum class AutoScrollHold {
+        /**
+         * The host paused through setAutoScroll; only the host lifts it.
+         */
+        HOST,
+
+        /**
+         * The adapter paused for the page on show; also lifted when that page goes away through a
+         * swipe, new data or a detach.
+         */
+        PAGE,
+
+        /**
+         * The user is swiping; lifted once the pager is idle again.
+         */
+        DRAG,
+
+        /**
+         * The window is not visible, for example while the app is in the background.
+         */
+        WINDOW_HIDDEN,
+
+        /**
+         * The view is not attached to a window.
+         */
+        DETACHED
+    }
+
     companion object {
         private const val DEFAULT_DELAY_TIME = 3
         private const val SEPARATOR = "/"
